Each gated handler in the AIB status controller repeats the same block: wait for the AIB permission check, call the service if it passes, otherwise build the access-denied answer. The Russian denial text is written out in three separate places, and the explanation of when the service call runs sits on only one of the four copies. A wording change or a fix to the gating means touching every handler. The pattern should live in one place. Every endpoint must return exactly what it returns today, including the denial results, the 403 for the Excel export and the ungated getStatusMetaWithAccess.

Four handlers (getStatusMeta, saveStatusMeta, deleteStatusMeta and saveStatusesToExcel) share one shape. Each calls securityService.hasAIB(), maps the emitted flag with a block lambda, and inside that lambda either calls one method on aibStatusService or returns a fallback. For the three Result endpoints the fallback is always new Result(1, "Отказано в доступе", null). For the Excel export it is new ResponseEntity<Object>(HttpStatus.FORBIDDEN). Only the service call and the fallback change from one copy to the next. The subscription to hasAIB, the map and the branch on the flag are the same every time.

This costs more than line count. The denial message is a string literal copied three times, so one copy can drift from the others when someone edits it. The comment explaining that the service call runs inside map, and so only after hasAIB emits, sits above getStatusMeta alone, yet it is just as true of the other three handlers. A reader of deleteStatusMeta has to know to look elsewhere for it. Any change to the gating itself would also have to be made four times.

I will pull the common part into one private generic method. It takes two suppliers, one for the allowed path and one for the denied path, and returns securityService.hasAIB().map(hasAib -> hasAib ? action.get() : denied.get()). With suppliers, neither the service call nor the fallback is evaluated until the flag arrives, which keeps the current timing. A plain fallback value instead of a supplier would also work, because building a Result or a ResponseEntity has no side effects. I still prefer suppliers: both branches stay lazy, and the two paths read the same way at each call site.

Making the method generic over T lets the Excel endpoint use it as well. Today the lambda passed to map there unifies the service's return type with ResponseEntity<Object>, and map's type parameter comes from the method's declared return type Mono<ResponseEntity<Object>>. The helper's T is inferred from that same target in the same way, so whatever getExcelAccess returns has to fit ResponseEntity<Object>, exactly as it must now. The three Result handlers infer T as Result.

For the repeated denial I will add a private static factory that returns new Result(1, ACCESS_DENIED_MESSAGE, null), with the text held in one private static final constant declared beside the logger. The three handlers pass it as a method reference, AibStatusController::accessDenied. The code 1, the exact message text and the null payload stay the same, so a client that checks the code or shows the message sees no difference. The Excel handler keeps its own inline 403 supplier. Its existing comment, which explains why that endpoint answers with an empty ResponseEntity and not a Result, stays above the call and is still accurate.

The comment that sits only on getStatusMeta moves to the helper's Javadoc. It still says that the service call runs inside map only after hasAIB emits, and that the call is synchronous on the thread that delivers that value. That is now true by construction for every caller. Left in place above a three-line call, it would describe code that is no longer there.

getStatusMetaWithAccess stays as it is. It delegates directly to aibStatusService and has its own comment saying so. The helper's purpose is to preserve behaviour, and routing this handler through it would change what callers get from it, which this refactor does not aim to do. The file's header comment says that most handlers wait for hasAIB and that this one does not. That is still accurate afterwards, so it needs no change.

Edge cases stay the same. The ternary unboxes hasAib just as if (hasAib) does now, and Reactor never emits null into map. If hasAIB completes empty, map never runs, the supplier is never called, and the endpoint completes empty as before. If a service method returns null, map signals an error in both versions. Errors from hasAIB pass through map untouched in both versions. Request parameters are still bound by the same annotations and captured by the lambdas the same way. One Supplier import is the only new dependency, and it comes from the standard library.

Two concrete calls show the behaviour is unchanged. Take GET getUserStatusMeta with uid "u1", guid "g1" and no version. If hasAIB emits true, the present code calls aibStatusService.getStatusMeta("u1", "g1", null) and emits its Result, and the new code invokes the action supplier, which makes the same call with the same arguments. If hasAIB emits false, both versions emit a Result with code 1, message "Отказано в доступе" and null data, now built by accessDenied from the constant. For saveStatusesToExcel with hasAIB emitting false, both versions emit a ResponseEntity with status 403 and no body.

Tests should fix this behaviour in place. For each of the three gated Result endpoints there should be one case with hasAIB mocked to emit false, asserting code 1, the exact message text, and that the service was never called. Each should also have one case with hasAIB emitting true, asserting the service's Result is passed through unchanged with the request parameters forwarded in order. saveStatusMeta is the riskiest here because it forwards seven arguments. The Excel endpoint needs the same pair, with a 403 on the denied path. One case should also check that getStatusMetaWithAccess reaches the service without hasAIB ever being subscribed, so that this handler is not quietly folded into the gate later.

Nothing outside this class should be affected. The endpoint paths, parameter names, HTTP methods and return types all stay as they are, and the helper and factory are private.

@@ -5,6 +5,8 @@
  * Excel export. getStatusMetaWithAccess does no such check.
  */
 package ru.ixravik.uc.plugin.conveyor.controller;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,7 @@
 @RequestMapping("/aib-api")
 public class AibStatusController {
 	private static final Logger log = LoggerFactory.getLogger(AibStatusController.class);
+	private static final String ACCESS_DENIED_MESSAGE = "Отказано в доступе";
 
     @Autowired
     AibStatusService aibStatusService;
@@ -41,15 +44,9 @@
     		@RequestParam("guid") String orgId,
     		@RequestParam(value = "version", required=false) String version
     		) {
-    	// The service call sits inside map, so it runs only after hasAIB emits a value. The
-    	// service returns a plain Result, so the call runs synchronously on the thread that
-    	// delivers that value.
-    	return securityService.hasAIB().map(hasAib -> { 			
-        	if (hasAib) {
-        		return aibStatusService.getStatusMeta(userId, orgId, version);
-        	}
-        	return new Result(1, "Отказано в доступе", null);
-        });
+    	return withAib(
+    			() -> aibStatusService.getStatusMeta(userId, orgId, version),
+    			AibStatusController::accessDenied);
     }
     
     @PostMapping("/saveUserStatusMeta")
@@ -62,12 +59,9 @@
     		@RequestParam("guid") String orgId,
     		@RequestParam("version") String version
     		) {
-    	return securityService.hasAIB().map(hasAib -> { 			
-        	if (hasAib) {
-    	    	return aibStatusService.saveStatusMeta(userId, statusId, nfoTypeId, reportTypeId, reportPeriodTypeId, orgId, version);
-        	}
-        	return new Result(1, "Отказано в доступе", null);
-        });
+    	return withAib(
+    			() -> aibStatusService.saveStatusMeta(userId, statusId, nfoTypeId, reportTypeId, reportPeriodTypeId, orgId, version),
+    			AibStatusController::accessDenied);
     }
     
     /**
@@ -77,12 +71,9 @@
     public Mono<Result> deleteStatusMeta(
     		@RequestParam("id") Long id
     		) {
-    	return securityService.hasAIB().map(hasAib -> { 			
-        	if (hasAib) {
-        	    return aibStatusService.deleteStatusMeta(id);
-        	}
-        	return new Result(1, "Отказано в доступе", null);
-        });
+    	return withAib(
+    			() -> aibStatusService.deleteStatusMeta(id),
+    			AibStatusController::accessDenied);
     }
     
     @GetMapping("/getStatusMetaWithAccess")
@@ -97,11 +88,21 @@
 public Mono<ResponseEntity<Object>> saveStatusesToExcel() {
     	// Denial here is an empty 403 ResponseEntity rather than a Result, because this endpoint
     	// returns whatever response entity the service builds for the Excel file.
-    	return securityService.hasAIB().map(hasAib -> { 			
-        	if (hasAib) {
-        		return aibStatusService.getExcelAccess();
-        	}
-        	return new ResponseEntity<Object>(HttpStatus.FORBIDDEN);
-        });
+    	return withAib(
+    			() -> aibStatusService.getExcelAccess(),
+    			() -> new ResponseEntity<Object>(HttpStatus.FORBIDDEN));
 }
+
+    /**
+     * Runs {@code action} once hasAIB emits true, otherwise {@code denied}. Both suppliers are
+     * invoked inside map, so nothing runs before hasAIB emits a value. The service returns plain
+     * values, so the chosen supplier runs synchronously on the thread that delivers that value.
+     */
+    private <T> Mono<T> withAib(Supplier<T> action, Supplier<T> denied) {
+    	return securityService.hasAIB().map(hasAib -> hasAib ? action.get() : denied.get());
+    }
+
+    private static Result accessDenied() {
+    	return new Result(1, ACCESS_DENIED_MESSAGE, null);
+    }
 }
